Once the form opens in the external browser, the softening page's host hears nothing more about it. It can log the click, but it cannot tell when the customer comes back to the page. Let a host optionally learn, once per visit to the form, that the customer has returned and which form URL was opened, even if the page was recreated meanwhile. Existing hosts must keep compiling and behaving as they do.

Today the page's link with its host ends at the click. showGoToFormInBrowser calls listener.sendFormClickedAnalytics(urlToGo) and then hands the URL to ExternalBrowserHelper. After that nothing records that a form was opened, and onResume only calls super. A resume after the browser therefore looks exactly like the first time the page appears. The host could watch its own resume, but it would have to rebuild the knowledge of which resume follows a form, and this fragment is where the browser is launched.

I want to remember the opened URL at launch and report it on the next resume. A plain boolean field would be the obvious choice, but the app is in the background while the customer fills in the form, and the system may destroy and recreate the page during that time, which would lose the field. The fragment already carries its URL in the arguments bundle, and that bundle is restored with the fragment, so the mark belongs there too. Storing urlToGo itself rather than a flag means that the host gets back the same value it received in the analytics call. getArguments() is safe at that point, because the logic's listener is only built when arguments exist.

The order matters in two spots. The mark is written after the browser call, so if that call throws, no return is promised. The pause comes later on the main thread, so the mark is in place before the customer leaves. On resume the mark is removed before the host is called, so a later resume, say after the screen was locked, stays silent. If the helper swallows a failed launch internally, the next resume would still count as a return; how it handles that still has to be checked, and I accept it for a notification like this.

CALCreditFrameIncreaseActivity creates this fragment and has a sendFormClickedAnalytics method, so an abstract addition to FragmentListener would probably break it. A default method with an empty body keeps it compiling and changes nothing for it until it chooses to override. The interface comment speaks of analytics only, so it needs to cover both callbacks.

Take a page opened with "form-a". At present a first resume, a click, and a resume after the browser give the host one sendFormClickedAnalytics("form-a") and nothing else. With the change, the first resume finds no mark and is silent, the click sends the same analytics call, and the resume after it adds one onReturnedFromForm("form-a"). Two quick clicks before leaving still send analytics twice but overwrite the same mark, so there is a single return. A test should pin down the silent first resume, the single report, silence on a further resume, and a report after the fragment is recreated between click and return.

@@ -96,6 +96,9 @@
                     // Analytics are sent before the browser takes the foreground.
                     listener.sendFormClickedAnalytics(urlToGo);
                     ExternalBrowserHelper.Companion.openBrowserWithUrl(getActivity(), urlToGo);
+                    // Kept in the arguments rather than in a field, so that it survives if the
+                    // page is recreated while the browser is in front.
+                    getArguments().putString("openedFormUrlKey", urlToGo);
                 }
             }, url);
         }
@@ -118,7 +121,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        notifyReturnFromForm();
+    }
 
+    /**
+     * Tells the host that the user is back on this page after the form was opened. Does nothing
+     * on a resume that does not follow a visit to the form.
+     */
+    private void notifyReturnFromForm() {
+        Bundle args = getArguments();
+        String openedFormUrl = args != null ? args.getString("openedFormUrlKey") : null;
+        if (openedFormUrl != null) {
+            // Removed before the call, so that each visit to the form is reported only once.
+            args.remove("openedFormUrlKey");
+            listener.onReturnedFromForm(openedFormUrl);
+        }
     }
 
     @Override
@@ -131,9 +148,17 @@
     }
 
     /**
-     * The URL passed here lets the host attach the opened form to its analytics event.
+     * The URL passed to these callbacks tells the host which form was opened, for example to
+     * attach it to an analytics event.
      */
     public interface FragmentListener extends WizardCallback {
         void sendFormClickedAnalytics(String url);
+
+        /**
+         * Called once when the page resumes after the form was opened in the browser. It does not
+         * say whether the form was submitted. Hosts that do not need it can leave it out.
+         */
+        default void onReturnedFromForm(String url) {
+        }
     }
 }
